The login form is inconsistent about when it lets the user submit and what it says afterwards. The login button can light up when one field holds only spaces, depending on which field is typed last, so an empty username or password gets sent. Some failed logins say nothing: a successful reply without a token, or a status code such as 503, just closes the spinner. An empty successful reply is not handled at all. The button should be available only when neither field is blank, and every failed login should show a message.

The form has two halves that should agree with each other: the rule that decides when the login button is available, and the handling that tells the user how an attempt ended. Both are only partly right today. I treat them as one piece of work, because from the user's side they are one thing: a form that accepts a tap only when it has something to send, and that always answers.

The button rule lives in two anonymous text watchers set up in onStart. Each one trims the other field before measuring it, but measures its own field through s.toString().length() with no trimming. So the field being typed into is held to a looser standard than the field that is not, and the outcome depends on typing order rather than on what the form contains.

Take a password of "abc" typed first and then two spaces as the username. The username watcher sees a password length of 3 and its own length of 2, both non-zero, and enables the button. loginUser then trims the username and builds a Login with "" and "abc". Type the same content in the opposite order and the password watcher trims the username to length 0 and leaves the button disabled. Identical form, opposite answers. With one rule that trims both fields, the button is off in both orders.

The same fault exists the other way round. With "user1" as the username and three spaces typed last as the password, the password watcher enables the button and an empty password goes out. Whatever the server makes of that, the request is pointless, and the form already has what it needs to prevent it.

There is a second problem in where the watchers are attached. onStart runs each time the activity becomes visible again, for example after the user opens the password reset screen and comes back, and nothing in that method removes the earlier pair. Every return therefore leaves two more watchers on the fields. They all compute the same result, so the user sees nothing wrong, but the work per keystroke grows for no reason.

I could keep the two watchers and just put a trim on each s. That cures the spaces, but it leaves two mirrored copies of one rule, which is how they drifted apart to begin with. I prefer a single watcher shared by both fields that ignores which field changed and looks at the whole form. It calls updateLoginButton, which reads both fields through getFieldText, and loginUser reads its credentials through the same helper. What is checked and what is sent then cannot differ.

For the attachment I considered pairing onStart with a removal in onStop. That works, but it adds lifecycle code for a listener that touches only this activity's own views and holds nothing outside them. Attaching once in onCreate is simpler, and onStart then has no reason to be overridden here. Restored text is still covered: the platform puts saved field contents back after onCreate, so the watcher is already in place and reacts to them. The username may come back first and leave the button off for a moment, and the password then turns it on.

I do the work in afterTextChanged rather than onTextChanged. The rule reads the fields themselves instead of the s argument, and by that callback the new text is certainly in place. The button still starts disabled in onCreate, and the watcher only has to move it from there.

The reply handling has its own gaps. When the status is successful but the token is null, the present code dismisses the dialog and turns the button back on, and that is all. The switch on response.code() covers 401, 400, 404 and 500 and has no default, so a 503 or a 403 ends just as quietly. The user taps, sees a spinner, sees it vanish, and cannot tell whether to retry, correct something or wait.

Then there is the reply with no body. Retrofit hands back null from body() for a 204, and the present code calls getToken on it directly. That throws a NullPointerException inside the callback, ahead of the code that dismisses the dialog, and on the main thread it most likely takes the app down. I treat a null body as a missing token, so mToken becomes null and the reply goes down the existing no-token branch.

For the silent cases I use R.string.network_unknown_error. It is an existing resource, so no new text or translation is needed; its wording is probably general enough for a server reply as well as a network fault, though that deserves a glance. I do not want to guess at finer messages for codes like 403 or 429, because nothing here says what the server means by them. The four codes that have their own text keep it. So a 503 that shows nothing today shows the generic message, while a 401 still shows login_code_401.

Some inputs deserve a check against the new rule. A username of "user1 " with a trailing space is still accepted, since it trims to "user1", which is also what gets sent, as today. A password with spaces inside it is untouched. The trimming is Java's String.trim, which removes ordinary spaces and control characters but not a non-breaking space, so a field holding only that character still counts as text. That matches what loginUser sends, and agreement between the two matters more to me than a cleverer definition of blank.

Several comments describe the behaviour I am changing and have to follow it: the file header, which says the button needs both fields to hold text and that failed replies show a toast; the remark in onCreate about watchers from onStart; the one saying a token-less reply gives no message; and the one saying other codes fail silently. Nothing changes for whoever starts the activity: SplashActivity opens it with a plain Intent, and that keeps working as before.

A test should pin down the button rule in both typing orders: "abc" and two spaces must leave it disabled whichever field is filled last, and "user1" with "abc" must enable it. It should also leave the screen, return, and confirm that the rule still holds. On the reply side I would use a fake server that answers 204, 200 with a null token, 503 and 401. The first three should dismiss the dialog, re-enable the button and show the generic message, and the 401 should keep its own text.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in and opens the main screen. On start, a stored token that has not expired skips
  * the form and goes straight to MainActivity. Otherwise the login button is enabled only while
- * both fields hold text, and a tap sends the credentials through the shared HTTP client. A token
+ * neither field is blank, and a tap sends the credentials through the shared HTTP client. A token
  * in a successful reply is saved to shared preferences with a "Bearer " prefix, and MainActivity
- * is started. Failed replies, by status code or by network error, close the progress dialog,
- * re-enable the button and show a toast.
+ * is started. Every attempt that brings no token, whether by status code, by an empty reply or by
+ * network error, closes the progress dialog, re-enables the button and shows a toast.
  */
 package rs.torlabex.closeout.ui.activities.login;
 
@@ -81,8 +81,11 @@
 
         mButtonLogin = findViewById(R.id.login_button);
         mButtonLogin.setOnClickListener(v -> loginUser());
-        // Starts disabled; the text watchers added in onStart turn it on once both fields are
-        // non-empty.
+        // One watcher serves both fields. It is added here and not in onStart, so leaving the
+        // screen and coming back does not stack up another one.
+        mEditTextUsername.addTextChangedListener(mFormWatcher);
+        mTextInputEditTextPassword.addTextChangedListener(mFormWatcher);
+        // Starts disabled; the watcher turns it on once neither field is blank.
         mButtonLogin.setEnabled(false);
 
         resetUserPassword = findViewById(R.id.forget_your_pass);
@@ -106,10 +109,10 @@
         mButtonLogin.setEnabled(false);
         mProgressDialog.show();
 
-        String username = mEditTextUsername.getText().toString().trim();
+        String username = getFieldText(mEditTextUsername);
         // The password is trimmed as well, so leading or trailing spaces the user typed are not
         // sent.
-        String password = mTextInputEditTextPassword.getText().toString().trim();
+        String password = getFieldText(mTextInputEditTextPassword);
 
         Login login = new Login(username, password);
 
@@ -126,9 +129,11 @@
 
                 if (response.isSuccessful()) {
                     JWToken loggedUserToken = response.body();
-                    mToken = loggedUserToken.getToken();
+                    // The body is null for an empty 2xx reply such as 204, which counts as a reply
+                    // without a token.
+                    mToken = loggedUserToken != null ? loggedUserToken.getToken() : null;
                     // A successful status alone is not enough; a 2xx reply without a token
-                    // re-enables the form without any message.
+                    // re-enables the form and shows the generic error.
                     if(mToken != null) {
                         Log.d(TAG, "Response is success! Token is not null!");
 
@@ -146,6 +151,7 @@
                         Log.d(TAG, "Response is success! Token is null!");
                         mProgressDialog.dismiss();
                         mButtonLogin.setEnabled(true);
+                        Toast.makeText(LoginActivity.this, R.string.network_unknown_error, Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -153,8 +159,8 @@
                     mProgressDialog.dismiss();
                     mButtonLogin.setEnabled(true);
 
-                    // Only 401, 400, 404 and 500 get a toast; any other failing code just
-                    // re-enables the form silently.
+                    // 401, 400, 404 and 500 have their own message; any other failing code gets
+                    // the generic error, so no failed login ends without a message.
                     switch (response.code()) {
                         case 401:
                             /**
@@ -179,6 +185,12 @@
                              * SERVER ERROR!
                              */
                             Toast.makeText(LoginActivity.this, R.string.server_code_500, Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            /**
+                             * ANY OTHER FAILING CODE!
+                             */
+                            Toast.makeText(LoginActivity.this, R.string.network_unknown_error, Toast.LENGTH_SHORT).show();
                             break;
                     }
 
@@ -203,42 +215,38 @@
         });
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Both watchers apply the same rule from opposite sides: the button is on only when the
-        // changed field and the other field are both non-empty after trimming the other one.
-        mEditTextUsername.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) { }
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                String password = mTextInputEditTextPassword.getText().toString().trim();
-                if(password.length() != 0 && s.toString().length() != 0) {
-                    mButtonLogin.setEnabled(true);
-                } else {
-                    mButtonLogin.setEnabled(false);
-                }
-            }
-        });
-
-        mTextInputEditTextPassword.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) { }
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                String username = mEditTextUsername.getText().toString().trim();
-                if(username.length() != 0 && s.toString().length() != 0) {
-                    mButtonLogin.setEnabled(true);
-                } else {
-                    mButtonLogin.setEnabled(false);
-                }
-            }
-        });
+    /**
+     * Shared by both fields. It looks at the whole form and not at the changed text, so the order
+     * in which the fields are filled makes no difference.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * Turns the login button on only when neither field is blank.
+     */
+    private void updateLoginButton() {
+        boolean hasUsername = !getFieldText(mEditTextUsername).isEmpty();
+        boolean hasPassword = !getFieldText(mTextInputEditTextPassword).isEmpty();
+        mButtonLogin.setEnabled(hasUsername && hasPassword);
+    }
+
+    /**
+     * Returns the trimmed text of a field. The button rule and the request both read the fields
+     * through this method, so what is checked is exactly what is sent.
+     */
+    private String getFieldText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
